The elevation graph shows the altitude of the selected point but says nothing about how much climbing or descending the run involved, which is the figure a runner most wants from an elevation profile. Under the existing altitude text, the graph should also show the elevation gained and lost from the start up to the selected point, plus the same totals for the whole track. Raw GPS altitude jitters by a few metres from point to point, so small wobbles should not count as climbing. Otherwise the totals come out far larger than the real terrain.

Today `onDraw` works in four steps. It assigns each `TrackItem` an X equal to its rank and a Y equal to its negated altitude, then scales the points to the view. It draws the profile as connected segments and a vertical bar at `noPointClick`. Last, it writes one line of text at the top left: the label from `R.string.label_altitude`, the selected point's altitude formatted with `df2`, and " m". The text is drawn at y = `fontSize`, and the size comes from the "listFontSize" preference with its first character stripped. Nothing in the view adds up climb or descent, so a user can read individual altitudes but not the elevation gain, which is what a "dénivelé" graph is usually for.

The wanted addition is two more text lines. The first gives the cumulative gain and loss from the first point to the selected one, so it follows the bar as the user touches the graph. The second gives the totals for the whole track. Both use the existing `paint` (black, already at the preference size) and the existing `df2` format, so they match the altitude line in size and number style.

Totals up to an arbitrary index are cheap if I precompute prefix sums: two arrays, `cumulGain` and `cumulLoss`. Index i holds the totals from point 0 up to and including point i. Then the selected-point line reads index `noPointClick`, the total line reads the last index, and a touch does no summing at all. The other option is to loop from 0 to `noPointClick` inside `onDraw` on every redraw. `onTouch` invalidates every sibling graph on each touch event, including moves, so redraws are frequent. I would rather not add a pass over the track to each one, even though the layout loops already walk it.

I compute the arrays in a private `computeCumulatives` method, called from `setTrackItemList`, which is the natural moment the data changes. A caller may also keep adding points to the same list object after handing it over, probably during live recording. So `onDraw` checks whether `cumulGain.length` still equals `trackItemList.size()` and recomputes if not. This uses size as the staleness signal. It does not catch in-place edits of altitudes, but the graph has no other way to learn about those either, and appending is the realistic case. The check sits at the top of the non-empty branch, before anything reads the arrays.

`setTrackItemList` can be handed null, since `onDraw` and `onTouch` both guard against a null list. So `computeCumulatives` treats null as size 0 and produces empty arrays. The fields start as empty arrays rather than null, so the length comparison in `onDraw` never dereferences null.

The bigger design question is noise. If I sum every positive and negative difference between consecutive points, GPS altitude jitter is counted as climbing. A flat loop where altitude flickers by a metre or two each fix would report tens of metres of gain and loss. I use a simple hysteresis instead. A reference altitude starts at the first point. A later point counts only when it differs from the reference by at least `SEUIL_DENIVELE` metres. When it does, the whole difference from the reference goes to gain or loss, and the reference moves to that point. Smaller movements leave both totals and the reference unchanged, so a slow real climb still adds up once it crosses the threshold. I set the threshold to 3 m as a constant. That is about the scale of point-to-point GPS altitude wobble, and still small next to any hill worth reporting. A preference would be more flexible, but it needs a settings entry defined elsewhere, and a fixed value keeps this change self-contained.

Hysteresis has a consequence near the selected point. Because the reference lags, the cumulative value at index i can hold back a few metres of real change until a later point crosses the threshold. For the "up to here" reading that is acceptable. The number jumps when the climb becomes significant rather than creeping with the noise, which is the behaviour a runner expects from a summary figure.

Take altitudes 100, 102, 98, 105. With plain summing, the gain is 2 + 7 = 9 and the loss is 4, even though the path is essentially one 5 m rise with jitter. With the threshold, the reference stays at 100 through 102 (diff 2) and 98 (diff −2). At 105 the diff is 5, which is at least 3, so the gain becomes 5 and the reference moves to 105. The arrays are `cumulGain` = [0, 0, 0, 5] and `cumulLoss` = [0, 0, 0, 0]. Touching near the last point shows "D+ : 5.00 m  D- : 0.00 m", with the decimal separator depending on the locale of `df2`. The total line shows the same numbers prefixed by "Total ". Today the same touch shows only the altitude line, "105.00 m" after the label.

A one-point track gives arrays of length 1 holding zeros, and `last` is 0, so both new lines show zeros and nothing indexes out of range. The zero-width scaling issue with a single point is a separate matter that this change does not touch. An empty list never reaches the drawing code, because of the existing `size() > 0` condition.

Indexing the arrays with `noPointClick` has exactly the same bounds as the existing `trackItemList.get(noPointClick)` calls. After the size check the arrays match the list. Any out-of-range `noPointClick` would already fail on the vertical bar before it reached the new lines, so I introduce no new failure mode and need no extra guard.

The labels "D+", "D-" and "Total" are written directly in the code instead of as string resources. Adding resources would mean touching files outside this view. "D+"/"D-" is the usual shorthand on trail and running profiles in any language, so the text reads fine as it is. The formatting lives in a small `formatDenivele` helper so both lines share one layout. The lines go at y = 2·`fontSize` and 3·`fontSize`, directly under the altitude line, which keeps it at y = `fontSize`. Nothing about the existing altitude text, the profile, the bar or the touch handling changes.

The class comment describes the view only as a plot of rank against negated altitude, so I extend it to mention the gain/loss readout and the threshold. A unit test of `computeCumulatives` would pin down the example above, and also two more cases. A steady climb of 1 m per point over ten points should give a gain of 9 in 3 m steps: reference moves at 103, 106, 109, with the final value read at index 9. A null list should give empty arrays. A rendering check would confirm three text lines stacked at multiples of the font size.

@@ -21,6 +21,9 @@
 /**
  * Elevation profile: X is the point's rank and Y is the negated altitude. It keeps its own list
  * and index, which shadow the parent's fields.
+ * Below the altitude of the selected point, it also shows the elevation gained and lost from the
+ * start up to that point, then over the whole track. Altitude changes smaller than
+ * SEUIL_DENIVELE metres are ignored so that GPS jitter does not count as climbing.
  */
 public class SurfaceViewGraphDenivelle extends SurfaceViewGraph implements View.OnTouchListener {
 
@@ -33,6 +36,15 @@
     private int noPointClick = 0;
     private DecimalFormat df2 = new DecimalFormat("#0.00");
 
+    // Ecart d'altitude minimum (en metres) avant de compter une montee ou une descente :
+    // en dessous, on considere que c'est du bruit GPS
+    private static final double SEUIL_DENIVELE = 3.0;
+
+    // Denivele positif et negatif cumules depuis le premier point, pour chaque point
+    // (l'indice i contient les totaux du point 0 jusqu'au point i inclus)
+    private double[] cumulGain = new double[0];
+    private double[] cumulLoss = new double[0];
+
 
     private Paint paint = new Paint();
 
@@ -45,11 +57,44 @@
     @Override
     public void setTrackItemList(List<TrackItem> myList) {
         this.trackItemList = myList;
+        computeCumulatives();
     }
 
     @Override
     public void setNoPointClick(int noPointClick) {
         this.noPointClick = noPointClick;
+    }
+
+    // Calcul du denivele positif et negatif cumule pour chaque point de la piste.
+    // On garde une altitude de reference : tant que l'ecart avec elle reste sous
+    // SEUIL_DENIVELE on ne compte rien, sinon on ajoute tout l'ecart a la montee ou
+    // a la descente et la reference devient l'altitude du point courant
+    private void computeCumulatives() {
+        int size = trackItemList == null ? 0 : trackItemList.size();
+        cumulGain = new double[size];
+        cumulLoss = new double[size];
+        if (size == 0) {
+            return;
+        }
+        double reference = trackItemList.get(0).getAltitude();
+        for (int i = 1; i < size; i++) {
+            cumulGain[i] = cumulGain[i - 1];
+            cumulLoss[i] = cumulLoss[i - 1];
+            double altitude = trackItemList.get(i).getAltitude();
+            double delta = altitude - reference;
+            if (delta >= SEUIL_DENIVELE) {
+                cumulGain[i] += delta;
+                reference = altitude;
+            } else if (delta <= -SEUIL_DENIVELE) {
+                cumulLoss[i] -= delta;
+                reference = altitude;
+            }
+        }
+    }
+
+    // Mise en forme d'un couple denivele positif / negatif pour l'affichage
+    private String formatDenivele(double gain, double loss) {
+        return "D+ : " + df2.format(gain) + " m  D- : " + df2.format(loss) + " m";
     }
 
     @Override
@@ -62,6 +107,12 @@
         // With one point diffX is 0, so scaleX is infinite; the same happens with diffY on flat
         // ground.
         if (trackItemList != null && trackItemList.size() > 0) {
+            // La liste a pu grossir depuis le dernier calcul (piste en cours d'enregistrement) :
+            // on recalcule les deniveles cumules pour qu'ils suivent tous les points
+            if (cumulGain.length != trackItemList.size()) {
+                computeCumulatives();
+            }
+
             // Comment ca se passe :
             // L'objectif ici est de recuperer le minimum et le maximum que ce
             // soit en rang du point ou en altitude. Une fois qu'on a le minimum et
@@ -161,6 +212,17 @@
                     + df2.format(trackItemList.get(noPointClick).getAltitude()) + " m",
                     0, fontSize, paint
             );
+
+            // Denivele cumule du depart jusqu'au point selectionne, puis sur toute la piste
+            int last = trackItemList.size() - 1;
+            canvas.drawText(
+                    formatDenivele(cumulGain[noPointClick], cumulLoss[noPointClick]),
+                    0, 2 * fontSize, paint
+            );
+            canvas.drawText(
+                    "Total " + formatDenivele(cumulGain[last], cumulLoss[last]),
+                    0, 3 * fontSize, paint
+            );
         }
     }
 
